The hash and checksum helpers can give different text for the same input depending on where they run. The String overloads of `getCrc32`, `getSha1To64String` and `getSha1ToLong` encode text with the platform default charset, so non-ASCII input hashes differently on environments whose default is not UTF-8. `convertUnsignedToString` pads its digits with `String.format`, which uses the default locale's digit characters. Under some locales that produces a mix of localized and ASCII digits instead of plain decimal text. These values are compared and exchanged, so they should be ASCII decimal and based on UTF-8 in every environment.

These helpers exist to turn inputs into stable identifiers, such as the device id CRC, the nonce hash and the lock code hash. Two of the lines they rest on quietly depend on the environment rather than on the input alone. I want the outputs to depend only on the input.

The first dependency is text encoding. `getCrc32(String)` calls `text.getBytes()`. The String overloads `getSha1To64String(String)` and `getSha1ToLong(String)` call `rawData.getBytes()`. All three use the platform default charset. ASCII text gives the same bytes under every common charset, so short ASCII ids do not show the problem. For something like "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9, so the CRC and both SHA-1 reductions differ. On Android the default charset is UTF-8. The key exchange stub on the server side also calls `getSha1ToLong`, but on an ordinary JVM whose default may be something else. So the two sides can disagree about the same text, and the current doc comment on `getCrc32` even advertises the platform default as the contract.

The second dependency is the locale. `convertUnsignedToString` halves `n` with an unsigned shift and divides the half by 5. It then returns `String.format("%019d", quotient) + remainder`. `Formatter` localizes the `%d` conversion, using the default locale's zero digit for every digit and for the padding. For a locale whose number system uses non-Latin digits, the 19 leading characters come out in that script. The final character comes from string concatenation of a long, which is always ASCII. The result is neither the unsigned decimal text the method promises nor consistent within itself.

Take n = -1. In an ASCII-digit locale, half is 9223372036854775807, quotient is 1844674407370955161, and remainder is (2 << 1) + 1 = 5, so the result is "18446744073709551615". In a locale with Arabic-Indic digits, the same call today returns nineteen Arabic-Indic characters followed by an ASCII "5". Take n = 5. Half is 2, quotient is 0, remainder is 5, and in an ASCII locale the result is "00000000000000000005". That zero padding is part of the existing format and has to survive.

For the encoding I add one private `Charset` constant, obtained with `Charset.forName("UTF-8")`, and one private helper that encodes text with it. All three String overloads go through that helper. UTF-8 is a charset every Java platform must support, so `forName` cannot fail here. `getBytes(Charset)` throws no checked exception, unlike the charset-name overload. That keeps the method signatures untouched. `StandardCharsets` would be tidier, but it arrives later on Android than `Charset.forName`, and the file should probably keep working on whatever API level the app targets. Routing through a single helper means the next String overload cannot silently pick up the default charset again. The byte-array overloads are untouched, since callers there already chose their bytes.

For the digits I considered passing `Locale.US` to `String.format`. That would need a new import and still pay for a `Formatter` on every hash. It would also keep the result tied to how a locale object reports its zero digit. Writing the digits by hand is short and cannot be localized at all. The quotient is at most 1844674407370955161, which is 19 digits, because it is at most `Long.MAX_VALUE` divided by 5. So a 20-character array holds the quotient in positions 0 to 18, filled from the right by repeated `% 10` and `/ 10`, with leading positions naturally becoming '0'. The last position takes the remainder.

The remainder is `(half - quotient * 5) << 1` plus the low bit of `n`. Since `half - quotient * 5` lies between 0 and 4, the remainder lies between 0 and 9 and is always a single digit. That is exactly what `'0' + remainder` needs. The quotient is never negative because `half` comes from an unsigned shift, so `% 10` never yields a negative digit.

Under the new lines, n = -1 gives "18446744073709551615" and n = 5 gives "00000000000000000005" in every locale. In ASCII-digit locales these are exactly what the current code returns for every input. Nothing changes for the common case, and the 20-character zero-padded shape is kept.

The doc comments have to follow. The `getCrc32` comment currently says the text is hashed in the platform default charset. It must now say UTF-8, while keeping its statement about the "0" to "4294967295" range, which is still true because `CRC32.getValue` is unchanged. The `getSha1To64String(String)` comment gains the UTF-8 note next to its existing remark about exceptions being printed and an empty string returned. The try block stays as it is. `getSha1ToLong(String)` gets a short comment saying the same. The `convertUnsignedToString` comment keeps its worked example and adds that the result is always 20 ASCII digits.

For callers, ASCII ids and nonces hash exactly as before on every platform. Non-ASCII text hashes as before on Android, whose default is already UTF-8, and now also matches on a JVM with another default. The only other visible difference is in non-ASCII-digit locales, where `getSha1To64String` now returns ASCII digits. Anything compared against a value produced earlier under such a locale would have held the mixed-script text. Whether any stored lock code needs re-deriving probably still has to be checked at those call sites, but the mixed string was never valid decimal text to begin with.

Edge cases worth noting: `n = 0` gives twenty zeros, `Long.MIN_VALUE` gives "09223372036854775808", and `Long.MAX_VALUE` gives "09223372036854775807". Each matches what `%019d` plus the remainder already gives in an ASCII locale. Empty text encodes to an empty array under any charset, so `getSha1To64String("")` is unaffected.

A test should pin these down. It should check `convertUnsignedToString` for -1, 0, 5, `Long.MIN_VALUE` and `Long.MAX_VALUE` with the default locale set to one using non-Latin digits, and assert every character is between '0' and '9' and the length is 20. It should check that `getCrc32` and `getSha1ToLong` on a non-ASCII string equal the byte-array results for that string's UTF-8 bytes, regardless of the default charset.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -17,11 +18,17 @@
 
 public class MathUtils {
 	/**
-	 * Hashes the text's bytes in the platform default charset and returns the unsigned CRC-32 as
-	 * decimal text, from "0" to "4294967295".
+	 * Every String-taking hash encodes its text as UTF-8, so the same text gives the same bytes,
+	 * and therefore the same hash, on every device and JVM whatever its default charset.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Hashes the text's UTF-8 bytes and returns the unsigned CRC-32 as decimal text, from "0" to
+	 * "4294967295".
 	 */
 	public static String getCrc32(String text) {
-		byte bytes[] = text.getBytes();
+		byte bytes[] = toTextBytes(text);
 		Checksum checksum = new CRC32();
 		checksum.update(bytes, 0, bytes.length);
 
@@ -41,12 +48,21 @@
 	}
 
 	/**
-	 * Any exception raised while hashing is printed, and the empty string is returned instead.
+	 * Encodes text for hashing. The platform default charset is not used because it differs
+	 * between environments, which would make the same text hash differently.
+	 */
+	private static byte[] toTextBytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * The text is hashed as its UTF-8 bytes. Any exception raised while hashing is printed, and the
+	 * empty string is returned instead.
 	 */
 	public static String getSha1To64String(String rawData) {
 		String toLongString = "";
 		try {
-			toLongString = getSha1To64String(rawData.getBytes());
+			toLongString = getSha1To64String(toTextBytes(rawData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,8 +94,11 @@
 		return convertUnsignedToString(toLong);
 	}
 	
+	/**
+	 * The text is hashed as its UTF-8 bytes.
+	 */
 	public static Long getSha1ToLong(String rawData) {
-		return getSha1ToLong(rawData.getBytes());
+		return getSha1ToLong(toTextBytes(rawData));
 	}
 	
 	/**
@@ -148,13 +167,23 @@
 	 * An unsigned shift halves the value so it fits in a signed long. Dividing the half by 5 gives
 	 * every digit but the last, which is rebuilt from the remainder and the dropped low bit. For n
 	 * = -1: half = 9223372036854775807, quotient = 1844674407370955161, remainder = (2 << 1) + 1 =
-	 * 5, giving "18446744073709551615".
+	 * 5, giving "18446744073709551615". The result is always 20 ASCII digits, zero-padded on the
+	 * left, whatever the default locale.
 	 */
 	public static String convertUnsignedToString(long n) {
 	    long half = (n >>> 1); // divide by two to fit in signed long
 	    long quotient = half / 5;
 	    long remainder = (((half - quotient * 5) << 1) + (n & 1));
-	    return String.format("%019d", quotient) + remainder;
+	    // Digits are written by hand instead of with String.format, whose %d uses the default
+	    // locale's digit characters and would not give ASCII digits in every locale.
+	    // The quotient has at most 19 digits and the remainder is always 0 to 9.
+	    char[] digits = new char[20];
+	    digits[19] = (char) ('0' + remainder);
+	    for (int i = 18; i >= 0; i--) {
+	        digits[i] = (char) ('0' + (quotient % 10));
+	        quotient /= 10;
+	    }
+	    return new String(digits);
 	}
 	
 	/**
